The start command always begins at the manifest's launcher activity and follows every activity it starts, so it can only ever print and screenshot the last screen of that chain. The splash screen, or any screen reached another way, cannot be inspected without changing code. Add two things. First, a way to name the activity to start with, using either its simple class name or its full one. Second, a way to stop at the first screen instead of following the activities it starts. A name that matches no declared activity should fail with a message that lists the activities the app declares. Without either setting, the command must behave exactly as it does today.

The `start()` method asks the package manager for the launch intent of the app's package. It then loops: it resolves the component class, builds and sets up that activity with Robolectric, idles the server stand-in, and takes the next started activity from the shadow. When nothing more is started, the last activity's decor view is printed and can be saved as a PNG. The class comment describes the chain as Splash to Act_Main. So the screen that gets printed is fixed by the app's own navigation. Whatever Splash shows before it hands over is built and thrown away without being printed.

Two gaps follow from this. The starting point is hard-wired to `getLaunchIntentForPackage`. The following is unconditional, because `launch` is always reassigned from `getNextStartedActivity()`. Both are needed if I want to look at one particular screen. If I start at Splash, the loop still carries me on to whatever Splash starts. If I could only stop following, I would still always begin at the launcher.

The command is already configured through system properties: `start.screenshot` is read with an empty default. I keep to that style and add `start.activity`, where empty means the launcher as today, and `start.follow`, which is true unless it is the exact text "false". I test for the literal "false" instead of using `Boolean.parseBoolean`. That way a typo such as "yes" keeps the current following behaviour and does not silently turn it off.

To resolve the name, I could prefix the app package and call `Class.forName`, as the loop already does for the component. But activities may live in subpackages. A class that exists but is not declared in the manifest would also get as far as `buildActivity`, without a message that lists the declared activities. It is better to ask the package manager for the declared activities with `PackageManager.GET_ACTIVITIES` and match against `ActivityInfo.name`. An exact full name wins at once. Otherwise the name, with a leading dot added if it lacks one, must be a suffix of exactly one declared name. That accepts "Act_Main", ".Act_Main" and the full class name alike. If there is no match, or more than one, I throw an `IllegalArgumentException` that names the property value, says whether it matched nothing or what it matched, and lists every declared activity. The person running the command then sees at once what they could have typed.

The intent for a named activity is a plain explicit one, built with `setClassName` on the app context. That is enough for the loop, which only reads `getComponent().getClassName()` and passes the intent to `buildActivity`. It is not the launcher's MAIN/LAUNCHER intent. An activity that reads its starting intent's action could therefore behave slightly differently when started directly. I accept that, because the whole point is to start somewhere other than the launcher. When the property is empty, the helper returns exactly what `getLaunchIntentForPackage` returned before, so the default path does not change.

For following, the loop still idles the server after each setup. Only the reassignment becomes `follow ? shadowOf(activity).getNextStartedActivity() : null`. With following off, the loop runs exactly once, and `activity` is the one just built. The print and screenshot code after the loop then works on it unchanged. If the launcher intent is null, which should not happen for an app with a launcher, `activity` stays null exactly as before. That path is untouched.

Here is an example. Take `-Dstart.activity=Splash -Dstart.follow=false`. Today both properties are ignored. The output is "-> " lines for Splash and then, going by the class comment, Act_Main, with the "== " header and tree for Act_Main. With the new lines, the name ".Splash" is matched as a suffix against the declared names. The declared name is probably the Splash class in the app's package. One "-> " line is printed, and the header and tree are Splash's, because the loop ends after one pass. Take another example, `-Dstart.activity=Nope`. Today the run also ends on Act_Main. Afterwards it fails before any activity is built, with "start.activity=Nope matches no activity; declared: [...]" followed by the manifest's activity names.

`getPackageInfo` declares `NameNotFoundException`. The package name is the app's own, so that exception should not occur in practice. The helper declares `throws Exception` like `start()` and `save`, so nothing needs catching. `info.activities` can be null when the manifest declares none, so I guard it. The declared list then prints as empty in the error. The change needs imports for `ActivityInfo`, `PackageInfo` and `PackageManager` from android.content.pm, and `ArrayList` and `List` from java.util.

The class comment names the command line and describes the chain, so it must be updated. It should mention both new properties and say that following stops when `start.follow` is false. Nothing else in the program calls `start()` or the static helpers, as far as I know. The class is run on its own through the start profile. I still leave `print` and `save` exactly as they are.

This class is the command itself and not part of the test set, so there is no existing check to keep or sharpen. If the matching were ever pulled out for a test, these cases are worth pinning down: an empty name gives the launcher intent, a simple name and a dotted name resolve to the same full class, a full name resolves even when a longer name ends with it, and an unknown name produces the message that lists the declared activities.

@@ -4,6 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -21,12 +24,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command, not part of the test set (its name matches no surefire include): run it
- * with  mvn -q -Pstart test  [-Dstart.screenshot=target/start.png]. It starts the server
- * stand-in, saves its URL as the app's API setting (ServerRule), launches the manifest's launcher
- * activity (Splash), follows the activities it starts (to Act_Main) and prints the screen.
+ * with  mvn -q -Pstart test  [-Dstart.screenshot=target/start.png] [-Dstart.activity=Act_Main]
+ * [-Dstart.follow=false]. It starts the server stand-in, saves its URL as the app's API setting
+ * (ServerRule), launches the manifest's launcher activity (Splash) or the manifest activity named
+ * by start.activity (its simple or full class name), follows the activities it starts (to
+ * Act_Main) unless start.follow is false, and prints the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,7 +43,8 @@
 
     @Test
     public void start() throws Exception {
-        Intent launch = ServerRule.app().getPackageManager().getLaunchIntentForPackage(ServerRule.app().getPackageName());
+        Intent launch = launchIntent(System.getProperty("start.activity", ""));
+        boolean follow = !"false".equals(System.getProperty("start.follow", "true"));
         Activity activity = null;
         while (launch != null) {
             @SuppressWarnings("unchecked")
@@ -44,7 +52,7 @@
             System.out.println("-> " + cls.getName());
             activity = Robolectric.buildActivity(cls, launch).setup().get();
             ServerRule.idle();
-            launch = shadowOf(activity).getNextStartedActivity();
+            launch = follow ? shadowOf(activity).getNextStartedActivity() : null;
         }
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getName() + " ==");
@@ -52,6 +60,35 @@
         String shot = System.getProperty("start.screenshot", "");
         if (!shot.isEmpty())
             System.out.println("screenshot: " + save(root, new File(shot)).getAbsolutePath());
+    }
+
+    /**
+     * The intent to start with: the launcher's when name is empty, else one for the manifest
+     * activity whose class name is name or ends with "." + name (Act_Main, .Act_Main or the full name).
+     */
+    static Intent launchIntent(String name) throws Exception {
+        PackageManager pm = ServerRule.app().getPackageManager();
+        String pkg = ServerRule.app().getPackageName();
+        if (name.isEmpty())
+            return pm.getLaunchIntentForPackage(pkg);
+        String suffix = name.startsWith(".") ? name : "." + name;
+        PackageInfo info = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+        List<String> declared = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        if (info.activities != null) {
+            for (ActivityInfo a : info.activities) {
+                if (a.name.equals(name))
+                    return new Intent().setClassName(ServerRule.app(), a.name);
+                declared.add(a.name);
+                if (a.name.endsWith(suffix))
+                    found.add(a.name);
+            }
+        }
+        if (found.size() != 1)
+            throw new IllegalArgumentException("start.activity=" + name
+                    + (found.isEmpty() ? " matches no activity" : " is ambiguous: " + found)
+                    + "; declared: " + declared);
+        return new Intent().setClassName(ServerRule.app(), found.get(0));
     }
 
     static void print(View v, int depth, Resources res) {
